The first step of an install order breaks down when the order's details are incomplete. If one detail such as the area is missing, every detail after it stays unfilled too, even though the data is there, and unreadable details also hide the order number and start time. A salesperson without a remark is shown with the word "null", and call icons are offered when there is no number to dial. Each available detail should appear on its own, missing ones should be empty, and a call icon should show only for users allowed to call and only with a dialable number.

The screen fills the request details inside one try block in onActivityCreated. It parses the args of the step, sets the order number and start time, and then calls getString for contact, mobile, machinename, areaname, address and share, in that order. Only remark is checked with has before it is read. The catch sits at the end and prints the stack trace, so the first absent key ends the whole sequence. The comment above the parse admits as much: the field in question and every later one are left unfilled.

That is a poor trade for a screen whose whole job is to show what was entered. Which details survive depends on the position of the gap rather than on what the order holds. A missing contact costs the user six other fields, remark included, while a missing share costs only itself and the remark. Nothing on the screen says that something went wrong, so a reader takes the blanks for the real state of the order.

Take args holding contact "Front desk", mobile "5550100", machinename "X200", address "12 Dock Road", share "A1" and remark "ring first", with no areaname. Under the present lines, contact, mobile and model are set, then getString("areaname") throws. The address, the share code and the remark never reach their views, which keep whatever text the layout gives them. Under the new lines the area is set to an empty string, the address reads "12 Dock Road", the share code reads "A1" and the remark reads "ring first".

The order number and the start time suffer from the same arrangement for a different reason. Both come from order, not from the args, yet they are set after the JSONObject is built. If the args cannot be parsed, the constructor throws and even these two are skipped. I set them before touching the args at all, so an order with damaged args is at least identifiable. The conversion of the start time through KY_Comm stays exactly as it is.

For the args themselves I want two small pieces. readArgs parses the string and, on a JSONException, prints the trace as today and hands back an empty JSONObject. showArg then fills one view from one key. With an empty object every detail goes through the same path as an absent key, so there is no second branch for the unreadable case and no field keeps leftover layout text.

Inside showArg I use isNull rather than has. On Android, isNull is true both when the key is absent and when its value is an explicit JSON null, and getString or optString on such a null gives the text "null". The present has check on remark lets that through. Asking isNull first covers both cases with one test. For a value that is present, optString converts the same way getString does, so a number stored under mobile still appears as its digits.

I consider wrapping each getString in its own try, or repeating the has check from remark seven times. Both would work, but they bury seven simple assignments in ceremony, and the next field added would need the same care again. Another way is to pass the key name as fallback text, but a made-up value in an address field is worse than an empty one. The present code already chooses an empty string for a missing remark, so I extend that choice to the rest.

The salesperson's card has its own version of the problem. The remark goes through String.format with "%s", which turns a null into the four letters "null", and the comment beside it notes that. Nobody reading the card can tell that from a real remark. I test for null first and set an empty string in that case. I keep String.format for the real value so that the text of an existing remark does not change, whatever type getRemark returns.

Then there are the call icons. For the customer, onCreateView decides on the user's role alone: engineers, approvers and sales users get img_call, everyone else does not. For the salesperson, only the sales role hides imgSaleCall. Neither decision looks at the number. The header comment says the icons open the dialer with the shown number, so an order whose mobile is "" gives an engineer a visible icon that leads to a dialer with nothing in it.

The customer's number is not known in onCreateView, because it arrives with the args. So the role check for img_call has to move to onActivityCreated, after the mobile view is filled, and only the listener stays where the view is bound. The salesperson's number is set in onCreateView just before the icon is handled, so that decision can stay in place. Both go through showCallIcon, which takes the icon, the view holding the number and whether this user may call.

showCallIcon reads the number back from the TextView instead of taking a string. What matters is the shown number, and reading the view also takes care of a null mobile, since a TextView given null reports empty text. The test is that the text contains at least one digit. A plain emptiness check would still offer the icon for a mobile entered as "none" or "-". With mobile "none" an engineer sees the icon today and does not under the new lines, while "5550100" shows it before and after.

The roles themselves must not shift. The three-way condition for the customer is carried over unchanged, and the salesperson's icon is allowed exactly when isSalesUser is false. One detail needs a check: today imgSaleCall is never set to visible for non-sales users, so its starting state comes from the layout, which is probably visible. Setting it to VISIBLE explicitly then makes no difference. Attaching the img_call listener for every user is harmless too, because a GONE view receives no taps.

Both places that open this step, the one in D_Step and the one in Step_Install, create it with the plain constructor, and that stays as it is. The keys read from the args are the same as before, so stored orders need no conversion. One side effect is worth knowing: an absent key no longer prints a stack trace, since it is now an expected state, while args that cannot be parsed still do. The header comment calls only remark optional and says nothing about hidden icons, so it has to be brought in line.

A test should pin the gap in the middle first: args without areaname leave the area empty and still show address, share and remark. Next come malformed args, where the order number and start time appear and all seven details are empty, and a JSON null remark, which must not read "null". For the icons I would cross an engineer and a user with none of the three roles with the numbers "5550100", "" and "none", expecting the customer icon only for the engineer with the first. A sales user must never see the salesperson's icon, even with a valid number.

@@ -2,8 +2,10 @@
  * Shows the first step of an install order: the request details entered when the order was
  * created, plus the salesperson's contact card. Views are bound in onCreateView and filled in
  * onActivityCreated from the JSON args of the inherited step. It uses the same keys the create
- * screen writes (contact, mobile, machinename, areaname, address, share, and an optional remark).
- * The phone icons open the dialer with the shown number.
+ * screen writes (contact, mobile, machinename, areaname, address, share and remark). Each field is
+ * filled on its own, and one without a value is shown empty.
+ * The phone icons open the dialer with the shown number; they appear only for users allowed to
+ * call and only when there is a number to dial.
  */
 package com.jalvezo.slcustomer.ui.Order_Install;
 
@@ -64,50 +66,55 @@
         imgSaleCall=view.findViewById(R.id.img_sale_call);
         tvSaleRemark=view.findViewById(R.id.tv_sale_remark);
 
-        // Only engineers, approvers and sales users get the button to call the customer.
-        if(KY_Comm.user.isEngineerUser()||KY_Comm.user.isApproverUser()||KY_Comm.user.isSalesUser()) {
-            img_call.setVisibility(View.VISIBLE);
-            img_call.setOnClickListener(this);
-        }else{
-            img_call.setVisibility(View.GONE);
-        }
+        // Whether this icon is offered is settled in onActivityCreated, once the number is known.
+        img_call.setOnClickListener(this);
 
         laySale.setVisibility(View.VISIBLE);
         tvSale.setText(sale.getName());
         tvSaleMobile.setText(sale.getMobile());
         imgSaleCall.setOnClickListener(this);
-        // String.format turns a null remark into the text "null" rather than an empty field.
-        tvSaleRemark.setText(String.format("%s",sale.getRemark()));
+        // A salesperson without a remark gets an empty field, not the text "null".
+        tvSaleRemark.setText(sale.getRemark()==null ? "" : String.format("%s",sale.getRemark()));
         // Sales users do not get the button to call the salesperson.
-        if(KY_Comm.user.isSalesUser()){
-            imgSaleCall.setVisibility(View.GONE);
-        }
+        showCallIcon(imgSaleCall, tvSaleMobile, !KY_Comm.user.isSalesUser());
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Number and start time come from the order itself, so they do not depend on the args.
+        step1_item_no.setText(order.getNumber());
+        // The stored start time string is parsed and reformatted through KY_Comm for display.
+        step1_item_time.setText(KY_Comm.datetimeToStr(KY_Comm.strToDate(order.getStartDateTime())));
+
+        JSONObject jo = readArgs();
+        showArg(step1_item_user, jo, "contact");
+        showArg(step1_item_mobile, jo, "mobile");
+        showArg(step1_item_model, jo, "machinename");
+        showArg(step1_item_area, jo, "areaname");
+        showArg(step1_item_addr, jo, "address");
+        showArg(step1_item_sharecode, jo, "share");
+        showArg(step1_item_remark, jo, "remark");
+
+        // Only engineers, approvers and sales users get the button to call the customer.
+        showCallIcon(img_call, step1_item_mobile,
+                KY_Comm.user.isEngineerUser()||KY_Comm.user.isApproverUser()||KY_Comm.user.isSalesUser());
+    }
+
+    // Args that cannot be parsed count as args without any detail, so every field is shown empty.
+    private JSONObject readArgs() {
         try{
-            // Each getString throws if its key is absent, and the catch then leaves that field and
-            // every later one unfilled; remark alone is optional.
-            JSONObject jo = new JSONObject(step.getArgs());
-            step1_item_no.setText(order.getNumber());
-            // The stored start time string is parsed and reformatted through KY_Comm for display.
-            step1_item_time.setText(KY_Comm.datetimeToStr(KY_Comm.strToDate(order.getStartDateTime())));
-            step1_item_user.setText(jo.getString("contact"));
-            step1_item_mobile.setText(jo.getString("mobile"));
-            step1_item_model.setText(jo.getString("machinename"));
-            step1_item_area.setText(jo.getString("areaname"));
-            step1_item_addr.setText(jo.getString("address"));
-            step1_item_sharecode.setText(jo.getString("share"));
-            if(jo.has("remark"))
-            step1_item_remark.setText(jo.getString("remark"));
-            else
-                step1_item_remark.setText("");
+            return new JSONObject(step.getArgs());
         }catch (JSONException e) {
             e.printStackTrace();
+            return new JSONObject();
         }
+    }
+
+    // isNull covers both an absent key and an explicit JSON null, which would read as "null".
+    private void showArg(TextView view, JSONObject jo, String key) {
+        view.setText(jo.isNull(key) ? "" : jo.optString(key));
     }
 
     @Override
@@ -127,4 +134,11 @@
             startActivity(phone_intent);
         }
     }
+
+    // Offers the icon only if the user may call and the shown number has at least one digit.
+    // The number view must be filled before this is called.
+    private void showCallIcon(ImageView icon, TextView number, boolean allowed) {
+        boolean dialable = number.getText().toString().matches(".*\\d.*");
+        icon.setVisibility(allowed && dialable ? View.VISIBLE : View.GONE);
+    }
 }
